The game already records recent contacts: the last ten players we chatted with, newest first, stored per role. The only way to reach those players again is to remember their names and search. That is awkward for contacts who are not friends, or who come from another area.

The friends page should gain a recent-contacts page that lists these players in the saved order. It should offer the usual view, chat, mail and fight actions, plus a way to drop one contact. The world menu should also open this page directly.

Today the friends page, `changeStage(2)`, is a tab page with two tabs, "好友" and "关系". `reload` fills it from `snsPlayerList[s.getTabIndex()]`, and the middle-menu handler in `menuButtonAction` indexes the same array with the same tab. The `tab` argument of `changeStage(int, int)` only matters for type 1; the type 2 branch never calls `setTabIndex`, so the friends page always opens on its first tab.

Recent contacts are another matter. `orderLastContact` writes each one into RMS as "id`B3#区`B3#名字". Every entry is followed by "`B2@", newest first, with at most ten kept. `loadLastContact` only returns that raw string, which by the doc comment also goes out as the body of 79 at login. Nothing in the client turns it back into players, so after a private chat with a stranger the only way back to that person is to search by name. The data is already there; what is missing is a view of it.

I add a third tab, "最近联系", to the same friends page rather than building a separate list stage. The friends page already carries exactly the middle menu I want: "查看资料", "私聊", "发邮包" and "切磋". It is owned by `GameLogic`, so `reload`, `keyPressed` and `menuButtonAction` handle it here, and its tabs rebuild through `reload`. A `ListStage` would need a request number, and these contacts live only on the device. A new request would also change what the server is expected to answer, which I want to avoid. The stored format stays exactly as `orderLastContact` writes it.

To keep both users of the tab index in step, I put the choice of list behind one small helper. Tabs 0 and 1 still return `snsPlayerList[tab]`, and tab 2 returns players read from RMS. `reload` and the middle-menu branch both go through it, so the row a user selects is the player the action gets. Both parse the same saved string in the same order.

Parsing needs care because of how `StringUtils.split` behaves: it drops whatever follows the last separator. Splitting the whole string on "`B2@" is fine, since every entry ends with one. Splitting a single entry on "`B3#" is not. Take "55`B3#3`B3#玩家甲`B2@7`B3#0`B3#玩家乙`B2@". The first split gives "55`B3#3`B3#玩家甲" and "7`B3#0`B3#玩家乙". Splitting the first of those on "`B3#" would give only "55" and "3", and the name would be lost. So I append a "`B3#" to each entry before splitting, which yields "55", "3" and "玩家甲". An entry with fewer than three fields, or a number that does not parse, is skipped, so one damaged record does not hide the rest.

The parsed `Player` carries only id, area and name. Its `toString`, which the friend tabs use for their rows, probably expects more fields, so the recent tab builds its own row text. That text is the name, then the area in grey when it differs, then a yellow "好友" marker when the player is a friend. The area test matches `eventSendPersonalMessage`: area 0 or our own area counts as the same area. With our area at 1, the example above shows "玩家甲" with a grey "3区". "玩家乙" has area 0, so it shows no area suffix, plus the friend marker if id 7 is in either `snsPlayerList` vector. I only ask `isFriend` for same-area players, because `isFriend` compares bare ids and an id from another area could collide.

The middle key keeps its rule: "操作" when the list has entries, null otherwise. When the recent list is empty, I add one grey paragraph saying there are no recent contacts yet, so the tab is not blank. With an empty list the middle key is null, and the existing `v.size() == 0` return in the menu branch still guards `elementAt`, so that paragraph can never be taken as a player.

To remove a contact, I use the second left key rather than the middle menu. `appendMidMenu` is called once when the page is built, and I do not know whether calling it again replaces or appends. A menu entry would also show on the friend tabs, where it would mean nothing. `reload` therefore sets the second left label to "移除联系人" on tab 2 when the list is not empty, and to null otherwise. `keyPressed` already sends GAME_B to `menuButtonAction` with that label and already treats a null label as absent, so no new key path is needed.

The removal handler re-reads the contacts and checks that the selection index is within the list, not negative and below the size. It then calls a new `removeLastContact(id, areaId)`, shows a short message and calls `reload`. `removeLastContact` rebuilds the string and leaves out entries that start with the same "id`B3#区`B3#" head `orderLastContact` uses. Ending the head with a separator means id 5 never matches an entry for id 55. It also skips empty pieces, and saves with the same role key and UTF-8 bytes. Removing 55 in area 3 from the example leaves "7`B3#0`B3#玩家乙`B2@". Removing the last entry saves an empty string. When that is read back, it yields either no entries or one empty piece, and the field-count check skips the latter.

The world menu's "好友" tree gets a "最近联系" entry that calls `changeStage(2, 2)`. For that to land on the right tab, the type 2 branch of `changeStage` now passes `tab` to `setTabIndex`, as type 1 already does. Existing callers pass 0 through `changeStage(2)`, so "我的好友" still opens on the friends tab. The doc comment of `changeStage(int, int)` and the comment in `reload` that lists tabs 0 and 1 both need updating.

Actions on a recent contact reuse the existing static helpers. "私聊" goes through `eventSendPersonalMessage`, which already builds an area-aware key from the player's area. "发邮包" needs only id and name. "查看资料" copies what fields exist into a `PlayerSprite`; the detail stage probably fetches the rest by id, but that still has to be checked against it. After a chat, `orderLastContact` is probably called again and moves the contact to the front. When the page is shown again, `reload` re-reads RMS, so the order follows.

A test should pin down several things. Parsing the two-entry example string gives two players with ids 55 and 7, areas 3 and 0, and both names intact, which the trailing separator makes possible. A malformed entry between them is skipped. Removing 55 in area 3 leaves exactly the second entry, and removing id 5 from a list that holds 55 changes nothing. It should also check that `changeStage(2, 2)` opens on the third tab while `changeStage(2)` still opens on the first, and that the "移除联系人" key appears only on the recent tab and only when it has entries.

@@ -312,7 +312,7 @@
 		m0.addSeparator();
 		m0.append(new MenuTree("人物", new String[] { "装备", "技能", "坐骑", "称号" }, false));
 		m0.addSeparator();
-		m0.append(new MenuTree("好友", new String[] { "我的好友", "搜索好友" }, false));
+		m0.append(new MenuTree("好友", new String[] { "我的好友", "最近联系", "搜索好友" }, false));
 		m0.addSeparator();
 		m0.append(new MenuTree("社交", new String[] { "我的军团", "队伍列表", "邮件列表", "我的评价", "仇人列表", "PK记录" }, false));
 		m0.addSeparator();
@@ -336,7 +336,7 @@
 	}
 
 	/**
-	 * 1 人物（tab 为打开的页）、2 好友、13 充值、14/15 我的拜师贴/收徒贴（等 754/755 回复）。
+	 * 1 人物（tab 为打开的页）、2 好友（tab 为打开的页：好友、关系、最近联系）、13 充值、14/15 我的拜师贴/收徒贴（等 754/755 回复）。
 	 */
 	public void changeStage(int type, int tab) {
 		Stage cur = canvas.getCurrentStage();
@@ -346,7 +346,10 @@
 			s = new UITabListStage(cur, "人物", new String[] { "属性", "技能", "资料" }, this, this, this, this);
 			s.setTabIndex(tab);
 		} else if (type == 2) {
-			s = new UITabListStage(cur, "好友", new String[] { "好友", "关系" }, this, this, this, this);
+			// The third tab lists the recent contacts saved in RMS by orderLastContact; tab sets the
+			// starting page as for type 1.
+			s = new UITabListStage(cur, "好友", new String[] { "好友", "关系", "最近联系" }, this, this, this, this);
+			s.setTabIndex(tab);
 			s.setLeftKeyName("搜索好友");
 			s.appendMidMenu(new String[] { "查看资料", "私聊", "发邮包", "切磋" });
 		} else if (type == 13) {
@@ -767,15 +770,23 @@
 			}
 			appendText(s, b.toString());
 		} else if (s.getStageType() == 2) {
-			// The tab index picks the list: 0 friends, 1 relations, in the order of the tab
-			// labels.
-			Vector v = snsPlayerList[s.getTabIndex()];
+			// The tab index picks the list: 0 friends, 1 relations, 2 recent contacts, in the order
+			// of the tab labels.
+			Vector v = friendList(s.getTabIndex());
 			s.clearItem();
 			for (int i = 0; i < v.size(); i++) {
-				s.append(new Paragraph(v.elementAt(i).toString(), 1, true));
-			}
-			// The middle key appears only when the list has entries.
+				// Recent contacts carry only the saved id, area and name, so they get their own
+				// line text instead of the Player's toString.
+				String text = s.getTabIndex() == 2 ? recentContactText((Player) v.elementAt(i)) : v.elementAt(i).toString();
+				s.append(new Paragraph(text, 1, true));
+			}
+			if (s.getTabIndex() == 2 && v.size() == 0) {
+				s.append(new Paragraph(s.getBaseWidth() - 16, "[c=aaaaaa]还没有最近联系人[/c]", 1, false));
+			}
+			// The middle key appears only when the list has entries; the recent tab also offers
+			// removing the selected contact on the second left key.
 			s.setMiddleKeyName(v.size() > 0 ? "操作" : null);
+			s.setLeftSecondKeyName(s.getTabIndex() == 2 && v.size() > 0 ? "移除联系人" : null);
 		}
 	}
 
@@ -844,6 +855,9 @@
 			}
 		} else if (label.equals("我的好友")) {
 			changeStage(2);
+		} else if (label.equals("最近联系")) {
+			// Opens the friends page on its recent tab.
+			changeStage(2, 2);
 		} else if (label.equals("搜索好友")) {
 			canvas.setCurrentStage(new OpStage(cur, "输入要搜索的玩家名字", 88, null, 1, 8, null));
 		} else if (label.equals("我的军团")) {
@@ -914,9 +928,20 @@
 			// 738 + stageType gives 752 for page 14 and 753 for page 15; the empty body deletes
 			// the post.
 			getRequestListener().sendContent(738 + cur.getStageType(), "");
+		} else if (label.equals("移除联系人")) {
+			// Only the recent tab of the friends page sets this key, so the selection indexes the
+			// saved contacts in the order reload showed them.
+			int index = ((BaseStage) cur).getCurrentSelectIndex();
+			Vector v = loadRecentContacts();
+			if (index >= 0 && index < v.size()) {
+				Player p = (Player) v.elementAt(index);
+				removeLastContact(p.getId(), p.getAreaId());
+				canvas.showAlert(new Alert("已移除" + p.getName(), Alert.SHORT_SHOW_MESSAGE, this));
+			}
+			reload();
 		} else if (cur.getStageType() == 2) {
 			// 好友界面的中间菜单
-			Vector v = snsPlayerList[((BaseStage) cur).getTabIndex()];
+			Vector v = friendList(((BaseStage) cur).getTabIndex());
 			// An empty list stops here so elementAt below has an entry to read.
 			if (v.size() == 0) {
 				return;
@@ -939,6 +964,25 @@
 		// Map type 5 (战场区域 in mapType) drops 切磋.
 		return WorldStage.map.getType() == 5 ? new String[] { "查看资料", "私聊", "发邮包" }
 				: new String[] { "查看资料", "私聊", "发邮包", "切磋" };
+	}
+
+	/** 好友界面各页的玩家：0 好友、1 关系（snsPlayerList），2 最近联系（RMS） */
+	private static Vector friendList(int tab) {
+		return tab == 2 ? loadRecentContacts() : snsPlayerList[tab];
+	}
+
+	/** 最近联系人一行：名字，别区加区号，同区好友加标记 */
+	private static String recentContactText(Player p) {
+		StringBuffer b = new StringBuffer(p.getName());
+		// Area 0 or the player's own area counts as the same area, as in eventSendPersonalMessage;
+		// isFriend compares bare ids, so it is asked only for the same area.
+		boolean sameArea = p.getAreaId() == 0 || p.getAreaId() == config.getMyAreaId();
+		if (!sameArea) {
+			b.append(" [c=aaaaaa]").append(p.getAreaId()).append("区[/c]");
+		} else if (isFriend(p.getId())) {
+			b.append(" [c=ffff00]好友[/c]");
+		}
+		return b.toString();
 	}
 
 	/** 回到标题画面，之后的请求发往登录服务器 */
@@ -1243,6 +1287,51 @@
 		return b == null ? null : new String(b, StandardCharsets.UTF_8);
 	}
 
+	/** 最近联系人按保存的顺序（最新在前）读成 Player，只带 id、区和名字 */
+	public static Vector loadRecentContacts() {
+		Vector v = new Vector();
+		String old = loadLastContact();
+		if (old == null) {
+			return v;
+		}
+		String[] rs = StringUtils.split(old, "`B2@");
+		for (int i = 0; i < rs.length; i++) {
+			// split drops the text after the last separator, so one is appended to keep the name.
+			String[] f = StringUtils.split(rs[i] + "`B3#", "`B3#");
+			if (f.length < 3) {
+				continue;
+			}
+			try {
+				Player p = new Player();
+				p.setId(Integer.parseInt(f[0]));
+				p.setAreaId(Integer.parseInt(f[1]));
+				p.setName(f[2]);
+				v.addElement(p);
+			} catch (Exception e) {
+				// A damaged entry is skipped; the others still show.
+			}
+		}
+		return v;
+	}
+
+	/** 从最近联系人中去掉一人，其余顺序不变，格式同 orderLastContact */
+	public static void removeLastContact(int playerId, int areaId) {
+		String old = loadLastContact();
+		if (old == null) {
+			return;
+		}
+		// head ends with a separator, so removing id 5 leaves an entry for id 55.
+		String head = playerId + "`B3#" + areaId + "`B3#";
+		StringBuffer sb = new StringBuffer();
+		String[] rs = StringUtils.split(old, "`B2@");
+		for (int i = 0; i < rs.length; i++) {
+			if (rs[i].length() > 0 && !rs[i].startsWith(head)) {
+				sb.append(rs[i]).append("`B2@");
+			}
+		}
+		RmsUtils.saveLastContact(String.valueOf(config.getRoleId()), sb.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** 角色类型十位为转生次数 */
 	public static int getTransformTimes(int roleType) {
 		// For example 23 gives 2.
